The Surat contact screen, and the gallery screen that shares its code, draw the action bar title badly. The built-in title stays switched on next to the custom title view, so the screen name can show twice. The custom view's vertical-centre and right gravity is also probably not honoured. The title should appear once, placed as the custom layout intends, with the back button still working.

The action bar is set up in two steps today. `onCreate` turns on the Up button with `setDisplayHomeAsUpEnabled(true)`. Then `CustomeActionBarSet` inflates the custom title layout and ORs `DISPLAY_SHOW_CUSTOM` into whatever display options the bar already has. Nothing clears `DISPLAY_SHOW_TITLE`, and the method ends with `setTitle(title)`. If the theme leaves the standard title on, which the AppCompat default does, the bar shows the plain title and the custom HARI-font `tvTitle`, both with the same text.

The second problem is the layout params. The custom view gets `android.app.ActionBar.LayoutParams`, the framework class, and is then passed to the support bar's one-argument `setCustomView`. The support bar probably hosts the view in a Toolbar. A Toolbar keeps the gravity of its own or the support `ActionBar.LayoutParams`, but it probably turns any other margin params into plain margins with default gravity. So `Gravity.CENTER_VERTICAL | Gravity.RIGHT` is most likely dropped. Take the Surat screen as an example. Today it may show the built-in title at the start and the custom one beside it, aligned by default gravity. With the change, only the custom view shows, centred vertically as requested.

I'll set the display options in one place with an explicit mask. The options are `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_CUSTOM`, and the mask also covers `DISPLAY_SHOW_TITLE`, so that bit is switched off instead of inherited. I prefer this to the current OR, because the OR can only add bits and is exactly why the title survives. Because the Up flag is now set in the same call, the separate `setDisplayHomeAsUpEnabled(true)` in `onCreate` goes away. Its comment is replaced, so nobody thinks the back button setup was lost. The custom view gets the support `ActionBar.LayoutParams` with the same width, height and gravity, passed through the two-argument `setCustomView`. That way the bar receives the params directly instead of relying on the view's own params.

`setTitle(title)` stays. The window title is still useful for accessibility and the recent-apps list, and with the built-in title hidden it no longer draws a second copy. `onOptionsItemSelected` still gets `android.R.id.home`, because `DISPLAY_HOME_AS_UP` remains set. The gallery screen extends this class and overrides only `images()`, `captions()` and `screenTitle()`. It inherits the fix with no changes. The grid, the adapter and the tap that opens `FullImageActivity` with the screen title and position are untouched.

A test should check three things on both the Surat screen and the gallery screen. The bar's display options include `DISPLAY_SHOW_CUSTOM` and `DISPLAY_HOME_AS_UP` but not `DISPLAY_SHOW_TITLE`. The custom view's params are support `ActionBar.LayoutParams` with gravity `CENTER_VERTICAL | RIGHT`. `tvTitle` shows `screenTitle()`.

@@ -38,9 +38,7 @@
 		setContentView(R.layout.activity_parivar_list);
 		Utils.ShowBanner((LinearLayout)findViewById(R.id.llytBanner), getApplicationContext());
 
-		// To show back button in actionbar
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+		// The back button is enabled together with the custom title in CustomeActionBarSet
 		findViews();
 
 		CustomeActionBarSet(screenTitle());
@@ -87,15 +85,22 @@
 	private void CustomeActionBarSet(String title) {
 		View customeActionBar = getLayoutInflater().inflate(R.layout.custome_actionbar, null);
 		ActionBar mActionBar = getSupportActionBar();
-		mActionBar.setDisplayOptions(mActionBar.getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM);
+		// Show the back button and the custom title view, and hide the built-in title so the
+		// screen name is not drawn twice.
+		mActionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM,
+				ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE);
 		tvTitle = (TextView) customeActionBar.findViewById(R.id.tvTitle);
 		tvTitle.setTypeface(Utils.FontHARI());
 		tvTitle.setText(title);
 
-		customeActionBar.setLayoutParams(new android.app.ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+		// The support action bar only keeps the gravity of its own LayoutParams; framework ones
+		// are reduced to plain margins and the requested gravity is lost.
+		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
-		mActionBar.setCustomView(customeActionBar);
+		mActionBar.setCustomView(customeActionBar, params);
 
+		// Still set the window title, used by accessibility and the recent apps list.
 		setTitle(title);
 	}
 }
